The month card cache can only hand back its whole list of types. Any screen that needs the types for one parking lot, or one type by its id, has to walk that list itself. When no list has been loaded yet, it also has to cope with a null list. This logic belongs with the cache. It should be possible to ask the cache directly for the types that belong to a given pid, and for a single type by id. A lookup made before any list is cached should give an empty or missing result, not fail.

Today the cache is a lazily created singleton with one field, mMembercards. That field has no initializer. getMonthcardType returns it as it stands, and setMonthcardType replaces it. The only way to read the cached types is to take the whole list. The comment on the field already warns that the result is null until a list has been set. From what I know of the program, the data helper sets the list after loading it and later returns getMonthcardType unchanged. A renew screen keeps its own list of all month cards. So every consumer that wants a narrower view does its own filtering on the raw list, and each one has to handle the null case the comment warns about.

The need comes from the shape of the records. Monthcard has id, type, pid, pname and a list of Charges. A list of types naturally spans several pids, and a caller usually cares about one pid at a time, or about one type it already knows by id. Filtering by pid and finding by id are the two questions a consumer of this cache keeps asking. They depend only on fields declared here, so the cache class is the right place to answer them once.

I plan two instance methods next to setMonthcardType. getMonthcardTypeById returns the first cached Monthcard whose id equals the argument, or null. getMonthcardTypesByPid returns a new list of every cached Monthcard whose pid equals the argument, in cache order. It returns an empty list when nothing matches. The matching itself goes into Monthcard as two small methods, matchesId and matchesPid. A caller that already holds a Monthcard, such as a screen iterating its own list, can then use the same comparison without copying the equals logic.

I considered two other designs. One is to give mMembercards an empty list as its initializer so the loops never see null. That would change what getMonthcardType returns before setMonthcardType is called, from null to an empty list. Callers that check for null today would then behave differently, and the field comment documents the null. I keep the field as it is, and the new lookups treat a null list as "nothing cached". The other design is a map keyed by pid, built in setMonthcardType. But the list is handed in by reference and could change underneath such a map. The lists are also small, so a linear scan over the current list is simpler and always consistent with what getMonthcardType returns.

The id and pid fields are Strings, so equality has to be equals, not ==. I write it as argument.equals(field) after checking the argument for null. A Monthcard whose own id or pid is null then simply fails to match instead of throwing. A null argument matches nothing: matchesId(null) and matchesPid(null) are false. getMonthcardTypeById(null) returns null, and getMonthcardTypesByPid(null) returns an empty list. Letting null match null would quietly group together all entries that lack a pid, and that is almost never what a caller asking about a pid wants.

Entries inside the list can be null if whatever parsed them produced holes, so both loops skip null elements. Each method also copies mMembercards into a local before testing it. This is not about thread safety, which the instance methods do not promise anyway. It just keeps the null test and the loop reading the same reference.

getMonthcardTypesByPid always returns a fresh ArrayList, even when empty. That means a caller can add to it or sort it without touching the cache. It also means the caller never needs a null check on the result, which is the main convenience the task asks for. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import.

For an example, take a cached list with three types: id "1" with pid "P1", id "2" with pid "P2", and id "3" with pid "P1". Today a caller wanting the types for "P1" gets the whole three-element list from getMonthcardType and has to loop. With the new methods, getMonthcardTypesByPid("P1") returns a two-element list holding ids "1" and "3" in that order. getMonthcardTypesByPid("P9") returns an empty list. getMonthcardTypeById("2") returns the type with pid "P2", and getMonthcardTypeById("4") returns null.

Second example: right after destroyInstance, the next getDefault creates a fresh instance whose mMembercards is null. getMonthcardType still returns null there, exactly as now. The new getMonthcardTypeById("1") returns null, and getMonthcardTypesByPid("P1") returns an empty list. Neither throws. The field comment currently describes only getMonthcardType. I extend it to say what the lookups give before a list is set, so the comment stays accurate. The header comment also gains a sentence saying the cached types can be looked up by id or by pid.

Nothing existing changes signature or behaviour. getDefault, destroyInstance, getMonthcardType and setMonthcardType stay as they are. All record classes keep their public fields, so the managers that declare lists of these types and the models that implement IModel over Vumcard and Mctrans are unaffected. Monthcard gains two public methods but no fields. Any JSON mapping over its fields should therefore see the same shape, though whether the mapper used elsewhere reflects on methods still has to be checked. A boolean method named matchesId takes an argument and does not look like a bean getter, so it probably does not matter. The charges list is untouched, and its comment remains true.

A test should pin down several things. Filtering by pid preserves cache order and returns only exact matches. Lookup by id returns the first match when ids repeat. Both lookups give null or an empty list when no list has been set, and again after destroyInstance. A null argument matches nothing even when a cached entry has a null pid or id. A null element inside the cached list is skipped rather than causing a NullPointerException. Finally, modifying the list returned by getMonthcardTypesByPid does not alter what getMonthcardType returns.

@@ -2,15 +2,18 @@
  * Caches the month card types in a lazily created singleton and declares the records used for
  * cards, their purchases and their prices. Monthcard groups its Charges, and MctransList nests an
  * Order. destroyInstance discards the singleton, so the next getDefault starts with no list.
+ * The cached types can be looked up by id or by pid.
  */
 package com.rennevel.sdk.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VUMonthCardUtil {
     private static VUMonthCardUtil mSelf;
     /**
      * Has no initializer, so getMonthcardType returns null until setMonthcardType has been called.
+     * Until then getMonthcardTypeById returns null and getMonthcardTypesByPid an empty list.
      */
     private List<Monthcard> mMembercards;
 
@@ -35,6 +38,38 @@
 
     public void setMonthcardType(List<Monthcard> membercards) {
         mMembercards = membercards;
+    }
+
+    /**
+     * Returns the first cached month card type whose id equals the given id, or null when no list
+     * has been set, the id is null or no entry matches.
+     */
+    public Monthcard getMonthcardTypeById(String id) {
+        List<Monthcard> membercards = mMembercards;
+        if (membercards == null)
+            return null;
+        for (Monthcard card : membercards) {
+            if (card != null && card.matchesId(id))
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached month card types whose pid equals the given pid, in list order. The
+     * result is always a new list, empty when no list has been set, the pid is null or no entry
+     * matches, so changing it does not change the cache.
+     */
+    public List<Monthcard> getMonthcardTypesByPid(String pid) {
+        List<Monthcard> result = new ArrayList<Monthcard>();
+        List<Monthcard> membercards = mMembercards;
+        if (membercards == null)
+            return result;
+        for (Monthcard card : membercards) {
+            if (card != null && card.matchesPid(pid))
+                result.add(card);
+        }
+        return result;
     }
 
     public static class Vumcard {
@@ -94,6 +129,20 @@
          * Null until assigned; nothing in this class creates the list.
          */
         public List<Charges> charges;
+
+        /**
+         * True when this type's id equals the given id. A null id matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * True when this type's pid equals the given pid. A null pid matches nothing.
+         */
+        public boolean matchesPid(String pid) {
+            return pid != null && pid.equals(this.pid);
+        }
     }
 
     public static class Charges {
